The branch shop list can end up showing rows that belong to a different tab than the one that is highlighted. Refresh results are never checked against the latest request. If the user taps two tabs quickly and the first tab's answer arrives last, it replaces the second tab's list. When a tab has no shops, the previous tab's rows stay loaded behind the empty view. A later load-more can then append the new tab's pages onto them. The list should always belong to the selected tab. Old answers should be ignored, and old rows should disappear as soon as the tab changes.

Today `refreshData` bumps `mRequestGeneration` and resets `mPageIndex` to 1. Only `loadMoreData` ever reads that generation. It captures it and drops its result when a refresh has happened in the meantime. The refresh callbacks have no such check. They hide the loading toast, stop the refresh indicator, and either replace `branchShopModels` with the response's list or call `showEmpty()`. Whichever refresh response arrives last wins, even if it was sent for a tab the user has already left.

Here is an example. The user taps the second tab, so `level` becomes 0 and the generation becomes 2. Right after, they tap the third tab, so `level` becomes 1 and the generation becomes 3. The level-1 answer comes back first with 5 rows and is shown. Then the level-0 answer arrives with 8 rows. With the present lines those 8 rows replace the 5, while the third tab is still highlighted. The next load-more then sends "type" 1 and "p" 2 and appends them to the level-0 rows. The load-more guard cannot help here, because the load-more was sent under generation 3, which is still current.

The second weakness is in the empty branch. The comment says it plainly: a null or empty response shows the empty view and leaves the current list and adapter data as they were. Suppose the first tab shows 20 rows across two pages, and the user taps the fifth tab, which has no shops. `showEmpty()` is called, but `branchShopModels` still holds the 20 first-tab rows and so does the adapter. If a load-more fires from that state, it appends fifth-tab results to first-tab rows. A failed refresh after a tab switch has the same effect. The rows of the old tab stay while `level` and the highlight already point to the new one.

For the stale refresh I extend the generation idea that already exists rather than adding something new. `refreshData` keeps the value it bumps to in a final local `generation`, and both of its callbacks return at once when that value no longer equals `mRequestGeneration`. A newer refresh has always been sent in that case, and its own response hides the toast, stops the refresh indicator and shows data or the empty view. So the stale response should not touch the UI at all. If it hid the loading toast early, the newer request would look finished while it is still running. I considered tagging each response with the `level` it was sent for and comparing that instead. But two pull-to-refreshes on the same tab would share a level. The generation counter already encodes "the latest refresh" exactly, and the load-more path already relies on it.

For the lingering rows there are two cases. When a refresh succeeds with an empty or null result, I replace `branchShopModels` with a fresh empty list and hand it to the adapter before `showEmpty()`. That way the data behind the empty view matches what the server said. I use a new list rather than `clear()`. After an earlier successful refresh, `branchShopModels` is the response's own list, and the adapter may hold that same reference. Swapping it and calling `updateData` keeps the ownership simple. The same reasoning applies to the tab switch.

A tab switch needs more than the empty-result handling, because a failed refresh after a switch would still leave the old tab's rows. I empty the list as soon as a tab is tapped, before the request goes out. Only `onClick` does this, through a small private helper that clears the list and then calls `refreshData`. The five cases all call that helper instead of `refreshData` directly. A pull-to-refresh on the same tab still goes through `refreshData` only. A network failure there keeps the rows the user is looking at, which is what happens today. I do not call `showEmpty()` when clearing on a tap, because the "还没有分店哦" message would flash while the first page is still loading. The loading toast already covers that moment.

Several comments become false and need mending. The file header currently says the generation ties only load-more responses to the current refresh. The `mRequestGeneration` field doc says the same. The `branchShopModels` doc says only a successful refresh replaces the list. The comment at the top of `refreshData` mentions only load-more. The comment in the success callback describes the empty branch as leaving the list alone. The `onClick` doc should also say that a tab click empties the list first.

Edge cases. A load-more sent while a refresh is in flight captures the already bumped generation. If its page arrives before page 1, it is appended into the cleared list, and then the refresh success replaces the whole list, so nothing stale survives. A stale refresh failure also returns early, so no failure toast appears for a request the user has abandoned. The current request still reports its own failure. The initial load from `initData` goes through `refreshData` as before, with the list the adapter was built with, so startup behaviour is unchanged.

A test should tap two tabs in a row and deliver the responses in reverse order. The adapter must end with the second tab's rows, and the loading toast and refresh indicator must be released only by the second response. A second test should load rows on one tab, tap a tab whose response is empty, and check that the adapter's data is empty and the empty view is shown. A third test should make the refresh fail after a tab tap and check that the list stays empty. It should also check that the next load-more request carries the new level with "p" equal to 2 and appends to nothing from the previous tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of branch shops, filtered by a level tab and by the store
  * type taken from the launching intent. A refresh or a tab click resets to page 1 and replaces the
- * list. Scrolling to the end asks for the next page and appends it. level, storeType and
- * mPageIndex are shared state sent with every request. mRequestGeneration ties each load-more
- * response to the refresh that was current when it was sent, so results from an older list are
- * dropped.
+ * list; a tab click also empties the list first, so rows of another tab are never shown under it
+ * or extended by load-more. Scrolling to the end asks for the next page and appends it. level,
+ * storeType and mPageIndex are shared state sent with every request. mRequestGeneration ties each
+ * refresh and load-more response to the refresh that was current when it was sent, so results
+ * from an older list are dropped.
  */
 package com.welderex.yo.activity.person.distribution;
 
@@ -74,14 +75,16 @@
     private int mPageIndex = 1;
 
     /**
-     * Advanced by every refresh, so load-more responses started under an earlier list are ignored.
+     * Advanced by every refresh, so refresh and load-more responses started under an earlier list
+     * are ignored.
      */
     private int mRequestGeneration;
 
     private BranchShopAdapter mBranchShopAdapter;
     /**
      * Holds the rows shown by the adapter. A successful refresh replaces it with the response's
-     * list, and load-more appends to it.
+     * list, an empty refresh result or a tab click replaces it with an empty list, and load-more
+     * appends to it.
      */
     private List<SPBranchShopModel> branchShopModels;
     @Override
@@ -156,9 +159,9 @@
     }
 
     private void refreshData() {
-        // Bumping the generation makes any load-more still in flight drop its result when it
-        // arrives.
-        mRequestGeneration++;
+        // Bumping the generation makes any refresh or load-more still in flight drop its result
+        // when it arrives.
+        final int generation = ++mRequestGeneration;
         mPageIndex = 1;
         RequestParams params = new RequestParams();
         // Every request sends the tab level as "type", the page as "p" and the store type as
@@ -170,13 +173,16 @@
         SPPersonRequest.getBranchShopListData(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object object) {
+                // A newer refresh has been sent since this one; its own response updates the UI,
+                // so this result must not replace the list or hide the loading state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideLoadingSmallToast();
-                // The refresh indicator is stopped on both success and failure, so the list never
-                // stays in the refreshing state.
+                // The refresh indicator is stopped on both success and failure of the current
+                // refresh, so the list never stays in the refreshing state.
                 refreshRecyclerView.setRefreshing(false);
                 SPBranchShop mBranchShop = (SPBranchShop) object;
-                // A null or empty response shows the empty view and leaves the current list and
-                // adapter data as they were.
                 if (mBranchShop != null && mBranchShop.getBranchShopModels().size() > 0) {
                     // The response's own list becomes branchShopModels, so later load-more pages
                     // are appended into it.
@@ -184,12 +190,19 @@
                     mBranchShopAdapter.updateData(branchShopModels);
                     refreshRecyclerView.showData();
                 } else {
+                    // A null or empty response empties the list before showing the empty view, so
+                    // a later load-more does not append to rows from an earlier result.
+                    branchShopModels = new ArrayList<>();
+                    mBranchShopAdapter.updateData(branchShopModels);
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorNo) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(msg);
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Each tab sets its level, highlights only itself and reloads from page 1. Clicks on any other
-     * id are ignored.
+     * Each tab sets its level, highlights only itself, empties the list and reloads from page 1.
+     * Clicks on any other id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -248,29 +261,39 @@
             case R.id.first_dis_txt:
                 level = -1;
                 checkType(true, false, false, false, false);
-                refreshData();
+                reloadForLevel();
                 break;
             case R.id.second_dis_txt:
                 level = 0;
                 checkType(false, true, false, false, false);
-                refreshData();
+                reloadForLevel();
                 break;
             case R.id.third_dis_txt:
                 level = 1;
                 checkType(false, false, true, false, false);
-                refreshData();
+                reloadForLevel();
                 break;
             case R.id.fourth_dis_txt:
                 level = 2;
                 checkType(false, false, false, true, false);
-                refreshData();
+                reloadForLevel();
                 break;
             case R.id.fifth_dis_txt:
                 level = 3;
                 checkType(false, false, false, false, true);
-                refreshData();
+                reloadForLevel();
                 break;
         }
+    }
+
+    /**
+     * Empties the list before reloading, so the previous tab's rows disappear at once and a failed
+     * reload cannot leave them under the newly selected tab.
+     */
+    private void reloadForLevel() {
+        branchShopModels = new ArrayList<>();
+        mBranchShopAdapter.updateData(branchShopModels);
+        refreshData();
     }
 
     /**
